A GameCenterStringToastView built with the three-argument constructor is not usable as returned: setting its text or reward fails until someone also calls initViews. Calling initViews on a view that is already set up is no better, because it puts a second copy of the toast layout inside it. Every new instance should be ready for its setters however it was constructed, and initViews should have no effect on a view that already has its layout. Code that constructs the view and then calls initViews must keep working and end up with exactly one layout.

The view has two constructors that leave it in different states. The one taking a context and attributes runs initViews in its body, so it returns with the layout inflated and binding assigned. The one that also takes defStyleAttr only forwards to super and has no body. Nothing in the signatures hints at the difference; only the comments do, the header one by saying that binding happens in the two-argument constructor and that the setters need initViews to have run, and the one on the two-argument constructor by saying that it binds before returning.

The cost shows as soon as a setter is used. binding is a lateinit property, and the setters read it directly, as in binding.messageText.setText(stringId). For an instance made with GameCenterStringToastView(context, null, 0), passing a valid string id to setText throws UninitializedPropertyAccessException today. The same call on GameCenterStringToastView(context, null) sets the message. Two ways of building the same widget should not differ like that.

The obvious repair, having the three-argument constructor bind as well, runs into a second weakness. initViews has no memory of having run: it inflates the layout and calls addView every time. There is existing code that builds the view with three arguments and calls initViews straight afterwards, so if construction alone starts binding, that code would go from one child to two. The second copy would sit in the same container as the first, and binding would point at the newer one, leaving the first with whatever its layout file gives it. The same thing already happens today to anyone who calls initViews on a view from the two-argument constructor.

So both halves have to move together. initViews gets a check at the top: if binding is already initialized it returns before inflating anything. I use isInitialized on the property itself and not a separate boolean, because the presence of binding is precisely the fact that matters and a second field could drift from it. The order inside the method suits this, since addView comes before the binding step; whenever binding has been assigned by initViews, the child is already in place.

For the construction side I could repeat the initViews call in the second constructor, but that keeps the arrangement which caused the gap: each constructor has to remember it. An init block is a better fit. Kotlin runs it after the super call of any secondary constructor that delegates to super, so both existing constructors are covered, and so would be a later one. The two-argument constructor then needs no body. I also prefer this to having the two-argument form delegate to the three-argument one, as each keeps calling the same super constructor with the same arguments as now.

Initialization order deserves a check, because init blocks and property initializers run in textual order. binding is lateinit and has no initializer, so nothing can reset it after the block has assigned it, and the block's position in the class is harmless. Context is available too, since the super constructor has finished by then, which is the same point at which the two-argument body runs initViews at present.

Counting children makes the outcome concrete. With the two-argument constructor followed by initViews, childCount is 2 under the present code and becomes 1. With three arguments followed by initViews it is 1 now and stays 1, the difference being that the explicit call finds the work already done. With three arguments and nothing else it is 0 now and becomes 1, and the setters work.

Two shifts are worth stating. If the layout lacks a required view, the failure for a three-argument instance now surfaces from the constructor and not from the later initViews call; for code that makes both calls back to back, that is one step earlier. And a repeated initViews no longer swaps in a fresh binding, so anyone using it to reset the toast would lose that. I think such use is unlikely, given that the old child was never taken out, but it is worth a search of the callers. initViews has to remain public in any case, because it is called from outside.

Tests should build the view through each constructor and assert one child and a working setText with no further call. Another should call initViews again after construction and assert that childCount is still 1 and that binding is the same object as before. A message set before that extra call should also still be there afterwards. The comments on the class and on the two-argument constructor describe the old split, so they need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * A toast-style ConstraintLayout that inflates its layout and binds it in the two-argument
- * constructor. setText shows a message, and setRewardString reveals a reward row with a fade-in.
- * Both setters go through binding, so they need initViews to have run first.
+ * A toast-style ConstraintLayout that inflates its layout and binds it during construction,
+ * whichever constructor is used. setText shows a message, and setRewardString reveals a reward
+ * row with a fade-in. Both setters go through binding, which is ready once the view exists.
  */
 package com.drasaren.news.ui.customview
 
@@ -20,15 +20,23 @@
 
 class GameCenterStringToastView : ConstraintLayout {
     /**
-     * Assigned only by initViews.
+     * Assigned only by initViews, which runs while the view is constructed. Later calls to
+     * initViews leave it as it is.
      */
     lateinit var binding: FragmentGameCenterStringToastBinding
 
     /**
+     * Inflates and binds the layout the first time it runs. Later calls return at once and keep
+     * the existing child and binding, so calling it again after construction is harmless.
+     *
      * The reward icon and toast container are looked up only to confirm they exist. Their results
      * are discarded and are not passed to the binding. id always names the lookup that failed.
      */
     fun initViews() {
+        // Another pass would add a second copy of the layout next to the first.
+        if (this::binding.isInitialized) {
+            return
+        }
         val view: View = LayoutInflater.from(context).inflate(R.layout.fragment_game_center_string_toast, this, false)
         this.addView(view)
         // binds the inflated layout; the id of the first missing view is reported
@@ -68,15 +76,21 @@
     }
 
     /**
-     * Inflates and binds before returning, so the setters can be used straight away.
+     * Runs after the super call of either constructor, so the layout is inflated and bound
+     * before the constructor returns and the setters can be used straight away.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         initViews()
     }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setText(stringId: Int) {
         binding.messageText.setText(stringId)
     }
 
+    /**
+     * Binds through the init block as well. Callers need not call initViews afterwards, but may.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
